Tapping a message link or the terms item on the top screen twice in quick succession performs the action twice: the page opens two times with two analytics events, or the background check starts two times. A rapid second tap on the same item should be ignored, while a deliberate later tap still works. The item that already disables itself when tapped should behave as it does now.

The listener goes straight from onClick into the switch on action, so every click delivered to it is acted on. For codes 0 and 1 that means a select_content event and an ACTION_VIEW intent per tap, and for code 2 a BackgroundTask per tap. Only the remaining codes defend themselves, by disabling the tapped view before their task starts. A nervous double tap on a link therefore opens the page twice and counts as two selections, which also skews the analytics.

Disabling the view, as the other codes do, is the obvious precedent, but it suits the links badly. Something has to enable the view again, and after handing a link to an outside viewer this class has no natural moment for that, so the link could stay dead when the user returns. A short minimum interval needs no such follow-up: the listener remembers when it last accepted a tap and drops any that arrives less than 1000 milliseconds later. I put the check ahead of the switch, limited to codes 0 to 2, so one condition covers all three and the self-disabling branch keeps its present behaviour.

Take a listener with action 0, a usable URL, and clicks at 5000, 5200 and 6000 on the elapsed clock. Today all three reach the switch and the page opens three times. With the interval, the click at 5000 is accepted, the one at 5200 is dropped because only 200 milliseconds have passed, and the one at 6000 is accepted because the comparison is strict and 1000 is not less than 1000. Dropped taps do not move the stored time, so steady tapping cannot lock the link out indefinitely. With action 3, all three clicks still go to the switch as before.

I use SystemClock.elapsedRealtime rather than wall time, since a clock correction could otherwise make the difference negative and swallow taps for a long while. The stored time starts at minus the interval, so the very first tap passes even if the clock reads close to zero, as it may under a test clock. The state belongs to the instance, and TopActivity creates a separate listener for each action, so tapping one message link and then immediately the other still opens both. Clicks arrive on the main thread, so a plain field is enough. One small consequence is that a tap on a link whose URL is null or empty remains a no-op but still starts the interval, which I accept because it lasts a second at most.

Tests should pin down the first tap being accepted at a low clock value, a drop just under 1000 milliseconds, acceptance at exactly 1000, independence between two listeners, and no throttling for action 3. It still has to be checked that nothing calls onClick from code in quick succession, though that is probably not the case. The header comment describes what each code does on a tap, so it gains the new rule as well.

@@ -4,6 +4,9 @@
  * activity's messageUrl or messageUrl2 with an ACTION_VIEW intent. Code 2 starts a BackgroundTask
  * with code 13. Every other code first disables the tapped view and then starts a BackgroundTask
  * with code 14. Both tasks run on the thread pool.
+ *
+ * For codes 0 to 2 a tap that follows the last accepted one too quickly is ignored, so a double tap
+ * does not open a link or start a task twice. The other codes rely on the disabled view instead.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.u0_2;
@@ -25,13 +29,38 @@
     public final int action;
     public final TopActivity activity;
 
+    /** Shortest time between two accepted taps on the same listener, in milliseconds. */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime() clock. The start value
+     * lets the first tap through whatever the clock reads.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
     public TopLinkClickListener(TopActivity topActivity, int action) {
         this.action = action;
         this.activity = topActivity;
     }
 
+    /**
+     * Tells whether this tap comes too soon after the last accepted one. An accepted tap starts a
+     * new interval, an ignored tap does not prolong the current one.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastTapTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The remaining codes disable the tapped view themselves and need no interval.
+        if (action >= 0 && action <= 2 && isRepeatedTap()) {
+            return;
+        }
         switch (action) {
             case 0:
                 // A null or empty URL makes the tap a no-op: no analytics event is logged and
